An error node built with an empty or whitespace-only VAST response still carries a "VASTResponse" entry holding that blank text. Such a value says nothing, and it makes "no response" look different depending on whether the caller passed null or an empty body. A blank response should be left out exactly like a null one, while real responses are logged unchanged.

Right now the constructor checks only `vastResponse != null` before storing it under "VASTResponse". A null response drops the key, as the comment above that check says. But a VAST request that comes back with an empty body, or with only a newline or spaces, usually reaches us as "" or "\n  " rather than null. That value passes the null check and ends up in the payload. The remote log then carries an entry with no information in it. It also breaks the intent of the comment: "no response" should mean no key, however the caller happens to represent it.

I want one rule that decides whether a response is worth logging. A small private static helper holds that rule. It returns null when the input is null, empty, or made only of whitespace. Otherwise it returns the input unchanged. The constructor then stores the key only when the helper gives back something non-null. I return the original string instead of a trimmed copy on purpose. A real VAST document with leading or trailing whitespace should reach the log exactly as received, so the existing payload for non-blank responses stays byte for byte the same. I check with `trim().length() == 0` because it needs nothing beyond plain Java, and it treats every character up to space, including line breaks and tabs, as blank.

I considered adding the blank check inline in the existing `if`. A named helper keeps the constructor readable and puts the definition of "empty response" in one documented place. I also leave the extras handling alone. Extras still overwrite fixed keys, and that includes "VASTResponse". An extra with that name is the caller's explicit choice, and current callers rely on extras winning. The JSON conversion, its exception path and the empty-object check are also unchanged.

Two examples. With message "no ad", response "", VASTCode 303, smartCode 1 and no extras, the current node holds "VASTResponse":"" next to "VASTCode":303, "message":"no ad" and "smartCode":1. With the new rule it holds only those three entries, the same as passing null. With response "<VAST/>", VASTCode 301 and smartCode 7, the helper returns "<VAST/>" untouched, so the node keeps "VASTResponse":"<VAST/>" as it does today. Existing uses pass either null or "<VAST/>", so their results stay the same.

A test should pin down three cases. A response of "" and one of " \n\t" both produce a JSON object without "VASTResponse". A response with surrounding whitespace but real content is stored verbatim. A further case should confirm that an extra named "VASTResponse" still lands in the payload even when the argument was blank, because that override path is deliberately left as it is.

@@ -42,10 +42,12 @@
 
         map.put("message", message);
         
-        // When there is no response, the key is left out instead of being stored with a null
-        // value.
-        if (vastResponse != null) {
-            map.put("VASTResponse", vastResponse);
+        // When there is no response, or the response is empty or blank, the key is left out
+        // instead of being stored with a null or meaningless value. A non-blank response is kept
+        // exactly as received.
+        String loggableVASTResponse = getLoggableVASTResponse(vastResponse);
+        if (loggableVASTResponse != null) {
+            map.put("VASTResponse", loggableVASTResponse);
         }
 
         map.put("VASTCode", vastCode);
@@ -70,6 +72,20 @@
         }
     }
 
+    /**
+     * Returns the given VAST response if it holds any content, or null if it is null, empty or
+     * only made of whitespace, as such a response carries nothing worth logging.
+     * @param vastResponse the raw vast response
+     * @return the vast response to log, unchanged, or null if there is none
+     */
+    @Nullable
+    private static String getLoggableVASTResponse(@Nullable String vastResponse) {
+        if (vastResponse == null || vastResponse.trim().length() == 0) {
+            return null;
+        }
+        return vastResponse;
+    }
+
     @Override
     @Nullable
     public JSONObject getJSONObject() {
